Swapping the expression inside an expression statement loses the old one. setExp detaches the previous child, but hands it back nowhere, so a rewrite that wants to reuse or inspect it must call getExp first. Replacing the expression should also return the detached previous expression.

Today setExp does three things in order. It clears the parent of the current _exp, pulls value out of whatever node owns it through that node's removeChild, and then links value to this statement. The old child ends up with no parent, but nothing returns it. A transformation that replaces the expression of a statement, for example by wrapping it in another expression or moving it somewhere else, has to call getExp and then setExp, in that order. That pattern is easy to get backwards, and then the reference is gone.

I want a single call that performs the swap and returns what was there. The method is replaceExp, and it captures _exp, delegates to setExp and returns the captured value. Delegating keeps exactly one place that maintains parent links, so the unlink-then-link order and the removeChild step are not duplicated. Changing setExp itself to return the old value would alter a public void signature that generated visitors and other callers probably rely on, so I leave setExp as it is.

Some edge cases follow from setExp. If the statement held nothing, replaceExp returns null. If value is the current child, setExp clears its parent, finds value.parent() null, and re-links it. replaceExp then returns the same object, still attached, so callers must not treat the result as free in that case. If value is a descendant of the old expression, such as the left operand of a plus, setExp calls the plus node's removeChild on it first. The returned plus then has that field nulled, which a test should pin down together with the plain case. The header comment lists what maintains the parent link, so it has to mention the new method.

Take a statement es built from id x. Calling replaceExp with id y currently has no counterpart. Afterwards es.getExp() is y, y.parent() is es, and the returned x has a null parent, so its toString is still x and es prints y;. Calling replaceExp on a fresh AExpressionStm returns null and links the new expression as usual.

@@ -1,6 +1,7 @@
 /*
  * Wraps one expression as a statement, with setExp maintaining the parent link of that single
- * child and the apply overloads passing the node to visitors. Construction with an expression goes
+ * child, replaceExp doing the same while handing back the previous child, and the apply overloads
+ * passing the node to visitors. Construction with an expression goes
  * through setExp, while toString, equals and both clone methods use the field as it stands, null
  * included.
  */
@@ -110,6 +111,17 @@
         return this._exp;
     }
 
+    /**
+     * Sets the expression exactly as setExp does and returns the one held before, or null when
+     * there was none. The returned expression is detached from this node, unless value is that
+     * same expression, in which case it stays attached.
+     */
+    public PExp replaceExp(PExp value) {
+        PExp old = this._exp;
+        setExp(value);
+        return old;
+    }
+
     @Override
     public void apply(IAnalysis caller) throws AnalysisException {
         caller.caseAExpressionStm(this);
